Labelled citations are only recognised when the label is exactly "citation" in lower case: "[citation:3]" becomes a citation, but "[Citation:3]", "[source:3]" or "[ref:3]" fall back to a plain bracket followed by text. Model output often uses other labels or capitalises them, so those references render as raw text. The scanner should accept "citation" regardless of case by default. Whoever builds the scanner should also be able to name other labels, or none at all if only bare "[1]" citations should count. Existing "[1]" and "[citation:1]" input must behave as it does now.

The automaton already reads more than the scanner accepts. In inline text, a "[" followed by a run of letters goes into a word state that loops on that class, and a colon after the word ends the token with action 27. The same action ends "[" followed by digits. So "[source:" and "[Citation:" both reach advance() as citation openers, just as "[citation:" does. The filtering happens only in advance(). There, `c.startsWith(CITATION_PREFIX, f)` decides where the numbers should begin. When that test fails, the start falls back to f + 1, the first character after the bracket.

For a labelled token that fallback lands on a letter. The digit loop then stops at once, `end > start` is false, and the token is turned back into a plain LBRACKET with the end reset to one past the bracket. In other words, the only labelled form that can ever win is the exact, case-sensitive "[citation:". Everything else the automaton accepted is thrown away. The restriction is one hard-coded string, not anything in the tables.

I considered two other approaches. One is to teach the automaton the labels themselves, with states spelling out each word. That would make the static tables depend on instance configuration, and they are shared static arrays that InlineLexer indexes directly, so that is out. The other is to widen the check to "any word followed by a colon". That would turn ordinary prose like "[note:1]" or "[step:2]" into citations, which is too eager for a chat renderer. A short list of accepted labels, matched in advance() where the trailing-context check already lives, fits best. The automaton stays untouched, and the decision stays in one place.

So the scanner gets a constructor that takes the labels. The existing no-argument constructor keeps working and means the single label "citation". The chat flavour builds the scanner with `new d_2()`, and Java resolves that call to the no-argument constructor before it considers varargs, so it keeps compiling and keeps its meaning. An empty label array is allowed on purpose. It means only bare "[1]" citations count, which is a sensible setting for a flavour that does not want labelled ones.

Labels are matched ignoring case, using `regionMatches(true, ...)`. Models that write "Citation:" or "CITATION:" are the common case this is meant to cover. There is no reason to make every caller list each spelling. Matching without case also keeps the default useful without any configuration.

Each label has to consist of letters only, and the constructor rejects anything else with an IllegalArgumentException. This follows from what the tables can deliver. A label starting with a digit would send the automaton down the numeric citation path, not the word path. A digit, space or punctuation mark inside a label would break the word loop before the colon, so action 27 would never fire for it. Such a label could never match, and silently accepting it would only hide a mistake. Letters, including non-ASCII ones, probably all fall in the class the word loop runs on, so `Character.isLetter` is the test that agrees with the tables. An empty label is rejected too, because "[:" can never end in action 27: the bracket has no transition on a colon.

The new helper replaces the startsWith test. For each label it checks that the label follows the bracket and that a colon sits right after it. The colon check matters. Without it, a label "source" would match the start of "[sources:1]", and the returned start would point at the colon after "sources", where no digits follow. That happens to fall back safely, but I would rather the comparison mean "this whole word is the label". The colon position is compared against g before charAt, so a label longer than the remaining input cannot read past the end.

When no label matches, the helper returns f + 1, exactly what the old expression returned in that case. That keeps two paths unchanged. The numeric path "[12" still starts its digit scan right after the bracket. An unknown label still finds a letter there and falls back to LBRACKET.

Take the input "[citation:12] rest". Today the prefix test passes, start is f + 10, the digits run to f + 12, the character there is ']', and the token end becomes f + 10. With the default label the helper finds "citation" after the bracket and a colon at f + 9, returns f + 10, and everything after that is identical. For "[Citation:12]" the old code used f + 1, found 'C', and emitted a lone LBRACKET with the end at f + 1, leaving "Citation:12]" to be lexed as text. The new code matches the label ignoring case and opens a citation whose numbers start at f + 10.

Now take "[source:4]" with a scanner built with the labels "citation" and "source". Before, this was always a bracket plus text. Now the "source" entry matches, start is f + 8, one digit follows, then ']', so it is a citation. With the default scanner, "[source:4]" still falls back, because "source" is not in the list. The same holds for "[note:1]" under any configuration that does not name it.

Some things do not move at all. The citation state 14, the blank and line-end handling, and the fallback branch that pops the state are all untouched. InlineLexer probably pushes the citation state when action 27 fires and relies on advance() to undo that on fallback; that contract is unchanged, because only the computed start differs. The labels are stored as a copy, so a caller mutating its array afterwards cannot change a live scanner. reset() does not touch the labels, so they hold for every paragraph the parser feeds through the same instance.

The comments need to follow the code. The class comment says state 14 follows "[" or "[citation:", which becomes "[" or a labelled opener whose labels come from the constructor. The advance() comment mentions "[citation:1]" as the only labelled form and should say the label is one of the configured ones, matched regardless of case. I also want a short note next to the word states in the static block. It should say that they accept any word before the colon and that advance() does the filtering, since that split is what makes this change possible and is easy to miss.

The constant CITATION_PREFIX is private and used only in advance(). It gives way to a private default label constant and the helper. Nothing outside the class refers to it, so dropping it is safe.

Tests should pin down several behaviours. The default scanner must still treat "[citation:1]" and "[1]" as citations. It should now also accept "[Citation:1]" and "[CITATION:1]". It must still give a plain LBRACKET for "[source:1]", "[citation:]" and "[citation:1" without a closing bracket. A scanner built with "source" should accept "[Source:2]" and reject "[sources:2]". A scanner built with no labels must reject "[citation:1]" but still accept "[2]". Finally, the constructor should throw for "", "ref2" and "a b".

@@ -16,7 +16,8 @@
  * The app's inline markdown scanner: the state and tables lexer.InlineLexer.nextToken() runs (a
  * table-driven longest-match automaton), and the scanner calls its actions make. Lexical states: 0
  * inline text, 2 delimited (b(type)), 8 code span, 10 inline math after "\(", 12 display math after
- * "\[", 14 citation after "[" or "[citation:". Fed by the library's MarkdownLexer through GeneratedLexer.
+ * "\[", 14 citation after "[" or "[label:" (one of the citation labels, "citation" unless others are given to the
+ * constructor, matched regardless of case). Fed by the library's MarkdownLexer through GeneratedLexer.
  */
 public final class d_2 implements GeneratedLexer {
     /** Lexical state to start state. */
@@ -31,6 +32,8 @@
     public static final int[] r;
     public static final String[] u = {"Unknown internal scanner error", "Error: could not match input",
             "Error: pushback value was too large"};
+    /** The citation label accepted by the no-argument constructor, as in "[citation:1]". */
+    private static final String DEFAULT_CITATION_LABEL = "citation";
 
     // current automaton state, lexical state
     public int a;
@@ -52,6 +55,36 @@
     public c_2 m = new c_2('\0', MarkdownTokenTypes.TEXT);
     private final InlineLexer lexer = new InlineLexer(this);
     private CharSequence source;
+    private final String[] citationLabels;
+
+    /** A scanner that takes "[citation:1]" (in any case) as a labelled citation. */
+    public d_2() {
+        this(DEFAULT_CITATION_LABEL);
+    }
+
+    /**
+     * A scanner that takes "[label:1]" as a citation for each of the given labels, matched regardless of case
+     * ("[Citation:1]" as well as "[citation:1]"). Bare numbers ("[1]") are citations whatever the labels; with no
+     * labels they are the only ones.
+     *
+     * @throws IllegalArgumentException if a label is empty or holds anything but letters, which the scanner could
+     *                                  never reach before the colon
+     */
+    public d_2(String... citationLabels) {
+        this.citationLabels = new String[citationLabels.length];
+        for (int n = 0; n < citationLabels.length; n++) {
+            String label = citationLabels[n];
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Empty citation label");
+            }
+            for (int index = 0; index < label.length(); index++) {
+                if (!Character.isLetter(label.charAt(index))) {
+                    throw new IllegalArgumentException("Citation label must be letters only: " + label);
+                }
+            }
+            this.citationLabels[n] = label;
+        }
+    }
 
     static {
         Tables tables = new Tables();
@@ -103,6 +136,7 @@
         tables.on(inline, bit(h_2.LBRACKET), bracket);
         tables.on(bracket, bit(h_2.DIGIT), citation);
         tables.loop(citation, bit(h_2.DIGIT));
+        // "[" and any word before a colon opens here; advance() keeps it only for one of the citation labels
         int citationWord = tables.state(0, false);
         tables.on(bracket, bit(h_2.OTHER), citationWord);
         tables.loop(citationWord, bit(h_2.OTHER));
@@ -256,14 +290,15 @@
     }
 
     /**
-     * A citation ("[1]" or "[citation:1]") starts only where digits and "]" follow its opening; elsewhere
-     * the "[" is a plain bracket. The automaton has no trailing context, so that is checked here.
+     * A citation ("[1]", or "[label:1]" for one of the citation labels in any case) starts only where digits and
+     * "]" follow its opening; elsewhere the "[" is a plain bracket. The automaton has no trailing context and
+     * takes any word before the colon, so both are checked here.
      */
     @Override
     public IElementType advance() {
         IElementType type = lexer.nextToken();
         if (type == M7.b_2.f) {
-            int start = c.startsWith(CITATION_PREFIX, f) ? f + CITATION_PREFIX.length() : f + 1;
+            int start = citationStart();
             int end = start;
             while (end < g && c.charAt(end) >= '0' && c.charAt(end) <= '9') {
                 end++;
@@ -279,7 +314,20 @@
         return type;
     }
 
-    private static final String CITATION_PREFIX = "[citation:";
+    /**
+     * Where the citation numbers start: after the "[", one of the labels and its colon when the token opens with
+     * them, else right after the "[" (so a label not among them leaves no digits to find).
+     */
+    private int citationStart() {
+        for (String label : citationLabels) {
+            int colon = f + 1 + label.length();
+            if (colon < g && c.charAt(colon) == ':'
+                    && c.regionMatches(true, f + 1, label, 0, label.length())) {
+                return colon + 1;
+            }
+        }
+        return f + 1;
+    }
 
     @Override
     public int getTokenStart() {
